The equalizer screen assumes every device's bands run from -500 to 500 millibels, but the effect reports its own range, and on many devices it is much wider. Levels already set beyond ±5 dB are squashed onto the slider ends, and because setting a slider writes its level back, opening the screen quietly overwrites them. Each notch is also a coarse ten millibels. The sliders should cover exactly the range the effect reports, keep existing levels intact, and each band label should show the band's current gain in decibels beneath its frequency.

Today both conversions rest on two fixed fields, minLevel = -500 and maxLevel = 500, and the comment on them says plainly that the range is not read from the effect. updateSliders computes progress as (100 * level) / (maxLevel - minLevel) + 50, and onProgressChanged computes minLevel + ((maxLevel - minLevel) * i) / 100. That pairing assumes a 0 to 100 slider and a ±500 band range, and nothing checks either assumption against the Equalizer that onActivityCreated creates.

The damage is worse than a poor mapping, because onProgressChanged ignores the fromUser flag and writes a level whenever the progress changes. Suppose the effect allows -1500 to 1500 and band 0 currently sits at -1200. The present formula gives -120000 / 1000 + 50 = -70, setProgress clamps that to 0, and if the slider did not already sit at 0 the listener fires and calls setBandLevel with -500. A band at 1500 gives 200, clamps to the top, and is rewritten as 500. Merely opening the screen changes the sound. Going the other way, if a device reported a range narrower than ±500, the slider ends would ask for levels the effect does not accept, which may well make setBandLevel throw.

The Equalizer already says what it supports through getBandLevelRange, which returns the lower and upper limit in millibels as a short pair. So I read that once, right after getNumberOfBands, and store it in minLevel and maxLevel. The fields keep their names and package-level access; only their initial values move into two constants, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL, which stay at -500 and 500 and are used whenever the effect gives back nothing usable: a null array, fewer than two entries, or a lower limit not below the upper one. Reading the range sits inside a try that prints the stack trace, matching how the file already treats failures while reading levels.

For the mapping itself I considered keeping the 0 to 100 slider and only substituting the new range into the existing formulas. That would stop the clobbering, but with a 3000 millibel span each notch would be thirty millibels, and the integer divisions would still truncate, so a level like -1205 could not round-trip and would be rewritten on open. The cleaner choice is to give every visible slider a maximum of maxLevel - minLevel. Then progress is simply level - minLevel and level is minLevel + progress, one notch per millibel, with no division and so no rounding at all. The existing comment in updateSliders that walks through truncation and the rewrite to the rounded level becomes false, so I replace it with one describing the exact round trip.

Both directions go through small helpers, levelToProgress and progressToLevel, each clamping to minLevel and maxLevel. The clamp on the way in protects against a band reporting a level outside its own advertised range. The clamp on the way out matters for the short cast in onProgressChanged: because the limits came from the effect as shorts, a clamped level always fits, which is the new reason the cast cannot overflow, and I rewrite that comment accordingly.

Order in onActivityCreated matters. The layout probably gives the sliders a maximum of 100, and ProgressBar.setMax clamps the progress when the new maximum is smaller, which can report a progress change. If the listener were already attached, that clamped progress would be written as a level. So in the per-band loop setMax comes first and setOnSeekBarChangeListener second. readLevelRange must run before that loop, so I call it right after numBands is read, still inside the null check on the equalizer. If the equalizer were null, numBands stays 0, the loop does nothing and the defaults stand, which is no worse than today.

With an exact mapping the programmatic setProgress calls in updateSliders now write back precisely the level they read, so leaving the fromUser flag ignored is harmless. I keep that behaviour rather than changing when writes happen; the comment saying the flag is ignored stays true.

The second half of the request is the gain readout. The labels currently show only the lower band edge from formatBandLabel. I keep that method and milliHzToString exactly as they are, since other code calls them and expects "31Hz", "1kHz" and an empty string for 0. The frequency text for each band is stored in a new freqLabels array of MAX_SLIDERS entries, filled in the same loop that sets the maximum, and a helper updateBandLabel sets the TextView to that frequency, a newline, and the gain.

The gain text comes from a new public millibelsToString. It divides the absolute value into whole decibels and one truncated tenth, prefixing "+" for positive and "-" for negative, so 300 gives "+3.0dB", -150 gives "-1.5dB", -305 gives "-3.0dB", 1500 gives "+15.0dB" and 0 gives "0.0dB". I build the string by integer arithmetic rather than a formatted float, so the decimal separator cannot depend on the device locale and the output is easy to pin down in a unit test next to the existing label assertions.

The label has to be redrawn in two places. onProgressChanged redraws it after setBandLevel for the matched band; the single if there becomes a braced block for that. updateSliders must also redraw it itself, because setProgress only raises onProgressChanged when the progress actually changes, and a band whose level already matches the slider position would otherwise keep a frequency-only label. updateBandLabel skips a band with no stored frequency text, which cannot happen for indices below numBands but keeps the helper safe.

Walking through the earlier example under the new lines: with a reported range of -1500 to 1500 every visible slider gets a maximum of 3000. A band at -1200 gives progress 300; if that fires onProgressChanged it maps back to -1200 and the label reads the frequency over "-12.0dB". A band at 1500 gives 3000, the top of the slider, and stays at 1500. If a device reports only -500 to 500, the maximum is 1000 and behaviour matches the old range, only with millibel notches.

The class header comment describes the 0 to 100 progress and -500 to 500 mapping, so it has to be rewritten to say the range is read from the effect, the maximum equals its span, one notch is one millibel, and the labels carry a gain line. The field comment on minLevel and maxLevel is replaced for the same reason.

One thing still to check is whether the label TextViews have room for a second line; they probably wrap content, but a fixed height in the layout would clip the gain. The hidden sliders past numBands keep their layout maximum, which is fine since they are GONE and never get the listener.

A test should pin millibelsToString for positive, negative, zero and non-round values such as -305, and confirm formatBandLabel and milliHzToString return exactly what they return today. On a device or emulator it should check that a band level outside ±500 survives opening the screen unchanged, and that a slider's maximum equals the span from getBandLevelRange.

@@ -1,9 +1,11 @@
 /*
  * Shows a band equalizer for the music service's audio session. It creates an Equalizer on
  * MusicService.audioSessionId, shows one slider and frequency label for each band the effect
- * reports, and hides the remaining sliders. Slider progress 0 to 100 maps linearly onto band
- * levels -500 to 500: updateSliders turns levels into progress, and onProgressChanged turns
- * progress back into levels. The switch enables or disables the effect and hides the whole slider
+ * reports, and hides the remaining sliders. The band-level range is read from the effect, each
+ * slider's maximum is set to that range's span, and one notch is one millibel: updateSliders
+ * turns levels into progress, and onProgressChanged turns progress back into levels. Each band
+ * label shows the band's lower frequency with its current gain in decibels beneath it. The
+ * switch enables or disables the effect and hides the whole slider
  * block while the effect is off. onActivityCreated finds its views through the activity, so it
  * relies on this fragment's layout already being attached there.
  */
@@ -42,11 +44,19 @@
     SeekBar[] sliders = new SeekBar[MAX_SLIDERS];
     TextView[] tv = new TextView[MAX_SLIDERS];
     /**
-     * Fixed band-level range used by both conversions. Its span of 1000 gives ten levels per notch
-     * on a 0 to 100 slider. The range is not read from the effect.
+     * Range used when the effect reports no usable band-level range, in millibels.
      */
-    int minLevel = -500;
-    int maxLevel = 500;
+    private static final int DEFAULT_MIN_LEVEL = -500;
+    private static final int DEFAULT_MAX_LEVEL = 500;
+    /**
+     * Band-level range in millibels used by both conversions. It is replaced by the effect's own
+     * range from getBandLevelRange once the effect exists, and every visible slider's maximum is
+     * set to maxLevel - minLevel, so progress 0 is minLevel and each notch is one millibel.
+     */
+    int minLevel = DEFAULT_MIN_LEVEL;
+    int maxLevel = DEFAULT_MAX_LEVEL;
+    /** Frequency part of each band label, kept so the gain line can be redrawn beneath it. */
+    String[] freqLabels = new String[MAX_SLIDERS];
     private Equalizer equalizer;
 
     private FXCommunicator fxCommunicator;
@@ -106,6 +116,9 @@
 
             numBands = equalizer.getNumberOfBands();
 
+            // Must happen before the sliders get their maximum and their starting progress.
+            readLevelRange();
+
             showHideSliders();
         }
 
@@ -119,14 +132,19 @@
             tv[idx].setVisibility(View.GONE);
         }
 
-        // Set listener and label for each seekbar
+        // Set range, listener and label for each seekbar
         for (int idx = 0; idx < numBands; idx++)
         {
             // Returns the band's lower and upper edges in milliHertz.
             int[] freqRange = equalizer.getBandFreqRange ((short)idx);
+
+            // The maximum is set before the listener, so a progress clamped by a smaller maximum
+            // is not written to the band as a level.
+            sliders[idx].setMax (maxLevel - minLevel);
             sliders[idx].setOnSeekBarChangeListener(this);
 
-            tv[idx].setText (formatBandLabel (freqRange));
+            freqLabels[idx] = formatBandLabel (freqRange);
+            tv[idx].setText (freqLabels[idx]);
         }
 
         // Any failure while reading levels is printed, and the sliders keep their layout
@@ -148,13 +166,59 @@
             int level = 0;
             if (equalizer != null)
                 level = equalizer.getBandLevel ((short) idx);
-            // The integer division truncates toward zero. Level -300 gives -30000/1000 + 50 = 20,
-            // level 500 gives 100, and level -305 also gives 20. When the progress changes,
-            // setProgress raises onProgressChanged, which sets the band to the rounded level (-300
-            // in the last case).
-            int progress = (100 * (level)) / (maxLevel - minLevel) + 50;
-            sliders[idx].setProgress(progress);
-        }
+            // One notch per millibel, so the progress maps back to exactly the same level. With a
+            // range of -1500 to 1500, level -305 gives progress 1195, which onProgressChanged turns
+            // back into -305. setProgress only raises onProgressChanged when the progress changes,
+            // so the label is redrawn here as well.
+            sliders[idx].setProgress(levelToProgress(level));
+            updateBandLabel(idx, level);
+        }
+    }
+
+    /**
+     * Reads the band-level range from the effect into minLevel and maxLevel. A missing or empty
+     * range keeps the defaults, and any failure while reading it is printed.
+     */
+    private void readLevelRange()
+    {
+        short[] range = null;
+        try {
+            range = equalizer.getBandLevelRange();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (range != null && range.length >= 2 && range[0] < range[1]) {
+            minLevel = range[0];
+            maxLevel = range[1];
+        } else {
+            minLevel = DEFAULT_MIN_LEVEL;
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
+    }
+
+    private int levelToProgress(int level)
+    {
+        return clamp(level, minLevel, maxLevel) - minLevel;
+    }
+
+    private int progressToLevel(int progress)
+    {
+        return clamp(minLevel + progress, minLevel, maxLevel);
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
+    /** Shows the band's frequency with its gain in decibels on the line beneath it. */
+    private void updateBandLabel(int idx, int level)
+    {
+        if (freqLabels[idx] == null) return;
+        tv[idx].setText(freqLabels[idx] + "\n" + millibelsToString(level));
     }
 
     private void showHideSliders() {
@@ -183,18 +247,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        // The reverse of updateSliders, ten per notch: 0 gives -500, 50 gives 0 and 100 gives 500.
-        int level = minLevel + (((maxLevel - minLevel) * i) / 100);
+        // The reverse of updateSliders, one millibel per notch: 0 gives minLevel and the slider's
+        // maximum gives maxLevel.
+        int level = progressToLevel(i);
 
         // A linear search maps the slider back to its band index. Sliders past numBands never
         // match.
         for (int idx = 0; idx < numBands; idx++)
         {
-            // For progress 0 to 100 the level stays within -500 to 500, so the short cast cannot
-            // overflow. The fromUser flag is ignored, so this also runs for programmatic
-            // setProgress calls.
+            // The level is clamped to the effect's own range, which it reports as shorts, so the
+            // short cast cannot overflow. The fromUser flag is ignored, so this also runs for
+            // programmatic setProgress calls.
             if (sliders[idx] == seekBar)
+            {
                 equalizer.setBandLevel ((short)idx, (short)level);
+                updateBandLabel(idx, level);
+            }
 
         }
     }
@@ -229,4 +297,15 @@
         return ret;
     }
 
+    // Returns a band level in millibels as signed decibels with one decimal and label
+
+    public String millibelsToString (int millibels)
+    {
+        // The tenth is truncated and no locale is involved: 300 gives +3.0dB, -150 gives -1.5dB,
+        // -305 gives -3.0dB and 0 gives 0.0dB.
+        int abs = Math.abs (millibels);
+        String sign = millibels > 0 ? "+" : (millibels < 0 ? "-" : "");
+        return sign + (abs / 100) + "." + ((abs % 100) / 10) + "dB";
+    }
+
 }
